Clearing the export end point configuration can leave header rows behind. Only the headers of the first end point are removed, yet every end point row is deleted. If the end point table is already empty, nothing is cleaned up at all. Because the end point id counter is then reset, a later end point can reuse an old id and quietly inherit stale headers. Clearing should leave no headers behind. It should also be possible to remove one specific end point with its headers, and to list all configured end points rather than only the first.

Today `removeEndPointModel` fetches one row with `querySingle()`. It deletes that end point's headers through `removeEndPointHeaderByEPId`, then runs an unfiltered delete on `ExportEndPointModel` and resets its sqlite_sequence counter. The comment above that query already admits the mismatch: the header cleanup covers a single end point, but the row delete covers all of them. The whole block also sits behind `if(exportEndPointModel != null)`. When the end point table is empty but header rows remain from an earlier partial removal, the method does nothing, and neither table's counter is touched.

The worst consequence comes from the counter reset combined with orphans. Headers are tied to their end point only by `end_point_ref_id`. Once the end point counter restarts from 1, new end points get ids that old orphaned headers still point at. A later `getEndPointHeaderItems` for a new end point can then return headers that were never configured for it.

Take two end points, ids 1 and 2. Headers 10 and 11 belong to end point 1, and header 12 belongs to end point 2. With the present lines, `querySingle()` probably returns id 1, so headers 10 and 11 go. `checkAndResetEPHeaderModel` still counts one row, so the header counter stays where it is. Both end points are deleted and their counter is reset. Header 12 survives with `end_point_ref_id` 2. The second end point created afterwards gets id 2 and picks up header 12. With the new lines, clearing deletes every header row and every end point row and resets both counters, so nothing can be inherited.

For clearing everything I considered looping over all end points with a list query and calling `removeEndPointHeaderByEPId` for each. That would still miss headers whose parent is already gone, which is exactly the orphan case the null guard hides. After all end points are deleted, no header can have a valid parent, so an unfiltered delete on `ExportEndPointHeaderModel` is both simpler and complete. I run it before the end point delete so the order matches what the file's header comment promises. Both counters are reset unconditionally because both tables are empty at that point. Resetting the counter of an empty table is harmless, so dropping the null guard loses nothing. I keep the method's name and signature. One caller first removes headers by id and then calls `removeEndPointModel`, and that sequence still works: its header step becomes redundant but does no harm.

The second gap is that an end point cannot be removed on its own. `removeEndPointModelById(long endPointId)` removes that end point's headers through the existing `removeEndPointHeaderByEPId`, which already resets the header counter only when that table ends up empty. It then deletes the one end point row, filtered on `ExportEndPointModel_Table.end_point_id`. That generated column is probably named after the getter `getEnd_point_id()` that callers already use. I still have to check that it exists under that name. After a targeted delete, other end points may remain, so an unconditional reset would be wrong: new ids could collide with live rows. I therefore add a private `checkAndResetEPModel` that mirrors `checkAndResetEPHeaderModel` and resets only when the count is 0.

For listing, `getEndPointItem` stays as it is and still returns the first row or null, which is what the configuration fragment relies on. A new `getEndPointItems` returns every row through `queryList()`, which gives an empty list when the table is empty. This is what a caller needs to pick an id to pass to the new removal method. It needs `java.util.List`, and the by-id delete needs the generated `ExportEndPointModel_Table` import.

Edge cases: calling `removeEndPointModelById` with an id that does not exist deletes nothing from either table. It still runs both emptiness checks, which reset counters only if the tables really are empty. Calling it on the last remaining end point with id 5 and headers 20 and 21 leaves both tables empty, so both counters restart and the next ids are 1 again. Calling it on end point 1 while end point 2 still exists leaves the end point counter alone, so the next end point gets an id after the highest one used and header references stay unambiguous.

The file's opening comment says removing an end point deletes its headers and then the end point rows. That now needs to say that clearing removes all headers, including orphans, and that a single end point can also be removed. The comment inside the old `removeEndPointModel`, which describes the single-row mismatch, is replaced by one that matches the new behaviour.

A test should seed two end points with headers plus one orphan header, call `removeEndPointModel`, and assert that both tables are empty and that newly inserted rows start at id 1. A second test should remove one of two end points by id and assert that the other end point's headers survive and the end point counter is not reset. A third should remove the last end point by id and assert that both counters restart.

@@ -1,7 +1,9 @@
 /*
- * Manages the export end point and its header rows, which are linked by end_point_ref_id. Removing
- * an end point deletes its headers first and then the end point rows. Whenever a table ends up
- * empty, its sqlite_sequence counter is reset through DBHelper so new ids start again from 1.
+ * Manages the export end points and their header rows, which are linked by end_point_ref_id.
+ * Clearing the end points deletes every header row first, orphans included, and then every end
+ * point row. A single end point can also be removed together with its own headers. Whenever a
+ * table ends up empty, its sqlite_sequence counter is reset through DBHelper so new ids start
+ * again from 1.
  */
 package com.tormevan.wedge.db.helper;
 
@@ -12,23 +14,36 @@
 import com.tormevan.wedge.db.model.ExportEndPointHeaderModel;
 import com.tormevan.wedge.db.model.ExportEndPointHeaderModel_Table;
 import com.tormevan.wedge.db.model.ExportEndPointModel;
+import com.tormevan.wedge.db.model.ExportEndPointModel_Table;
 
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+
+import java.util.List;
 
 public class EndPointDBHelper
 {
     public static void removeEndPointModel()
     {
-        // Headers are removed only for the end point returned by this single-row query, while the
-        // delete below clears every end point row.
-        ExportEndPointModel exportEndPointModel = SQLite.select().from(ExportEndPointModel.class).querySingle();
-        if(exportEndPointModel != null)
-        {
-            removeEndPointHeaderByEPId(exportEndPointModel.getEnd_point_id());
-            SQLite.delete().from(ExportEndPointModel.class).execute();
+        // Every end point row is cleared, so no header can keep a valid end_point_ref_id. All
+        // header rows go with them, including ones left behind by earlier partial removals, so
+        // a reused end point id can never pick up stale headers.
+        SQLite.delete().from(ExportEndPointHeaderModel.class).execute();
+        SQLite.delete().from(ExportEndPointModel.class).execute();
 
-            DBHelper.resetPrimaryKeyCount(ExportEndPointModel.class.getSimpleName());
-        }
+        DBHelper.resetPrimaryKeyCount(ExportEndPointHeaderModel.class.getSimpleName());
+        DBHelper.resetPrimaryKeyCount(ExportEndPointModel.class.getSimpleName());
+    }
+
+    public static void removeEndPointModelById(long endPointId)
+    {
+        // Headers go first so none is left pointing at a missing end point.
+        removeEndPointHeaderByEPId(endPointId);
+        SQLite.delete().from(ExportEndPointModel.class)
+                .where(ExportEndPointModel_Table.end_point_id.is(endPointId))
+                .execute();
+
+        // Other end points may remain, so the counter is reset only if the table is now empty.
+        checkAndResetEPModel();
     }
 
     public static void removeEndPointHeaderItemById(long endPointRefId, long ep_header_id)
@@ -60,6 +75,15 @@
             DBHelper.resetPrimaryKeyCount(ExportEndPointHeaderModel.class.getSimpleName());
     }
 
+    private static void checkAndResetEPModel()
+    {
+        // Same rule as for headers: the counter restarts only once no end point row is left.
+        if(SQLite.selectCountOf(ExportEndPointModel_Table.end_point_id)
+                .from(ExportEndPointModel.class)
+                .count() == 0)
+            DBHelper.resetPrimaryKeyCount(ExportEndPointModel.class.getSimpleName());
+    }
+
     public static void getEndPointHeaderItems(long endPointRefId, QueryTransaction.QueryResultListCallback<ExportEndPointHeaderModel> resultListener)
     {
         AsyncQuery<ExportEndPointHeaderModel> epHeaderModel = SQLite.select()
@@ -80,4 +104,12 @@
                 .from(ExportEndPointModel.class)
                 .querySingle();
     }
+
+    public static List<ExportEndPointModel> getEndPointItems()
+    {
+        // Returns every end point row, or an empty list when the table is empty.
+        return SQLite.select()
+                .from(ExportEndPointModel.class)
+                .queryList();
+    }
 }
